The wishlist icon of a seasonal offer row reflects the saved state only as it was when the row was last bound. If an offer is saved or removed elsewhere, the visible rows keep a stale icon. The screen needs a way to ask the adapter to bring all wishlist icons up to date without reloading logos or rebuilding the rest of each row.

The choice between `ic_wishlist_full` and `ic_wishlist_empty` is made inside the ordinary `onBindViewHolder`, by asking `DataCache` whether the offer's `id` is saved. That answer is read once per bind. If the saved state changes afterwards, nothing here prompts the row to ask again, so a row that stays on screen keeps its old drawable. The adapter needs a public function that says the saved state may have changed, and a binding path that touches only the icon.

A caller could already force a correct icon with `notifyDataSetChanged`, but that goes through the whole bind. The lines just before the icon choice hand `imageUrl` and `holder.logo` to an image load, and the texts are set right after it, so all of that would be repeated for one drawable. RecyclerView payloads fit better: `notifyItemRangeChanged` accepts an object that arrives in the three-argument `onBindViewHolder`, where I can bind just the icon. I refresh every row instead of taking an offer id, because several offers may have changed while the user was elsewhere and each check is only a `DataCache` lookup. The icon choice moves into one private helper that both paths use, so they cannot drift apart.

Take an offer at position 2 that is not saved when its row is bound. It shows `ic_wishlist_empty`. The user then saves it on another screen, and `isOfferSaved` starts to return true. Under the present lines the row still shows `ic_wishlist_empty` until something rebinds it. With the new function, the call marks positions 0 up to the list size with the payload, the row at position 2 receives a payload list holding that one object, and the helper sets `ic_wishlist_full` while logo and texts are left alone. An offer removed from the wishlist goes the other way, from full to empty.

The payload list needs care. An empty list means a normal bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If any other payload is ever mixed in, the row falls back to the superclass method, which runs the full bind. Rows that are off screen need no special handling, since they get a full bind when they come back. With no offers the range has a count of zero, and RecyclerView has nothing to rebind.

Existing callers are unaffected: the fragment constructs the adapter and appends pages exactly as before. It still has to call the new function at a suitable moment, probably when it resumes, and that belongs in a separate step. A test should pin down that an icon payload changes only the wishlist drawable, in both directions, and that an empty or foreign payload list still leads to the full bind.

@@ -44,6 +44,39 @@
         }
     }
 
+    /**
+     * Marks a rebind that only concerns the wishlist icon.
+     */
+    private val wishListPayload = Any()
+
+    /**
+     * Reads the saved state of every offer again and redraws only the wishlist icons; logos and
+     * texts stay as they are. Call it after offers were saved or removed elsewhere.
+     */
+    fun refreshWishListIcons() {
+        notifyItemRangeChanged(0, seasonalOffersList.size, wishListPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: SeasonalOffersViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a normal bind, and any other payload needs the full row as well.
+        if (payloads.isNotEmpty() && payloads.all { it === wishListPayload }) {
+            bindWishListIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWishListIcon(holder: SeasonalOffersViewHolder, position: Int) {
+        val dataCache = DataCache.getInstance()
+        if (dataCache.isOfferSaved(seasonalOffersList.get(position).id)) {
+            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wishlist_full, 0, 0, 0)
+        } else {
+            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wishlist_empty, 0, 0, 0)
+        }
+    }
+
     override fun getItemCount(): Int {
         return seasonalOffersList.size
     }
@@ -54,12 +87,7 @@
             context, seasonalOffersList.get(position).imageUrl,
             holder.logo, null
         )
-        val dataCache = DataCache.getInstance()
-        if (dataCache.isOfferSaved(seasonalOffersList.get(position).id)) {
-            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wishlist_full, 0, 0, 0)
-        } else {
-            holder.wishList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wishlist_empty, 0, 0, 0)
-        }
+        bindWishListIcon(holder, position)
         // Home sections are read as the currency texts to look for in the cashback string.
         val digitList =  DataCache.getInstance().getHomeSections() as List<String>?
         holder.dealTitle.text = seasonalOffersList.get(position).offerValue
